The test base's handling of the app's worker threads is fragile. Any thread whose name starts with "Thread-" counts as a worker, including threads that were alive before the test began and the thread running the test itself, which it would join forever. Every join is unbounded, so a worker that ignores its interrupt hangs the whole suite with no hint of which thread is stuck. Only threads started during the test should be treated as workers. Waiting for them should be bounded, and the test should fail with the thread's name and where it is stuck.

Today `workers(boolean end)` walks `Thread.getAllStackTraces().keySet()` and picks every thread whose name starts with "Thread-". If `end` is set it interrupts the thread, then calls `t.join()` with no limit, and finally idles the main looper. `endWorkers()` runs this with `end` true after each test, and at least one test calls `workers(false)` to wait out a sleeping worker before it checks `keys()`.

Selecting threads by name alone is where the fragility comes from. "Thread-N" is the default name of any thread created without one, and that is not limited to the app. A thread the test runner, Robolectric or some other library started before the test will match too. The loop then interrupts it and waits for it to finish, which it may never do. The thread running the test can also carry such a name, since the runner probably names its threads itself but nothing guarantees it. `Thread.join()` on the current thread waits while the thread is alive, so it would never return.

The second weakness is the unbounded join. Suppose an app worker catches `InterruptedException` and keeps looping, or blocks on something an interrupt does not break. `endWorkers()` then never returns and the whole run stalls. Nothing in the output says which thread is stuck or where. That is the hardest kind of failure to diagnose, and it is exactly what this helper exists to prevent, since the class promises that no worker outlives its test.

For the first problem I want a clear idea of what a worker is. The app's workers are the unnamed threads that appear while the test runs. So I take a snapshot of every live thread in a new `@Before` method. Threads in that snapshot are never treated as workers, and neither is `Thread.currentThread()`. JUnit runs a superclass's `@Before` methods before the subclass's, so a thread a test's own setup starts is taken after the snapshot and still counts as a worker. The snapshot has to be static because `workers` is static and the tests call it statically. It is cleared and refilled before each test, so a value never carries over.

I also considered a stricter naming rule, such as having the app name its threads. But that means changing code outside this file, and the tests would still depend on a naming convention. Another option was to match only threads whose stack shows the app's package. That is brittle too, because a worker blocked in a platform call shows platform frames at the top. The before-and-after snapshot needs nothing from the app and says exactly what I mean.

For the second problem each join gets a limit, `WORKER_WAIT_MS` of 10000 ms. Any thread still alive after its join is collected. Once all candidates have been handled, the helper throws an `AssertionError`. The message gives how many threads are left, the wait, whether they had been interrupted, and each thread's name followed by its stack trace in the usual "at" form. I use a plain `AssertionError` so I don't need a new assertion import, and JUnit reports it like any failed check. All threads are joined before throwing, so one stuck thread does not hide another.

The wait for `workers(false)` also becomes bounded. Today a test can wait out a sleep of any length. Under the new lines, a worker that sleeps past 10000 ms fails the test. I think that is fine: a test that waits ten seconds for a thread is broken anyway. The app's workers are probably short waits around key presses, since the test that waits on them expects one play press. The limit sits in one named constant, so it is easy to raise.

I idle the main looper only when every worker has finished. If a thread is stuck, running what the others posted adds nothing, because the test is about to fail, and the failure message is what matters. When everything finishes, the order is as before: join all, then `idle()`, so whatever the workers posted runs before the test checks its effect.

I considered looping until a pass finds no new workers, since a runnable a worker posts might start another one. I decided against it. A task that re-arms itself on each run would make that loop spin forever, which is the very hang I am removing. A single pass keeps today's semantics for `workers(false)` callers.

Some cases need care. A thread left stuck by an earlier test is still alive when the next test starts. The next snapshot includes it, so that test neither waits for it nor fails because of it. The failure is reported once, in the test that caused it. A worker that ends between `getAllStackTraces()` and `join` is harmless, because joining a finished thread returns at once. If the runner names the test thread "Thread-3", the old code hangs and the new code skips it through the identity check. Collecting the candidates into a list before joining keeps the selection separate from the waiting and gives the failure path a single place to report from.

Two examples show the difference. A worker that sleeps 1 s and then posts a key press is found because it was not in the snapshot. Both versions join it after about 1 s and then idle, so `keys()` gives 126, -126 as before. A worker that swallows the interrupt and loops behaves differently. Under the old lines `endWorkers()` never returns. Under the new lines it fails after 10000 ms with "1 worker thread(s) still running 10000 ms after being interrupted:" followed by the thread's name and stack.

The comments need updating. The file header says every worker thread is interrupted and joined after each test. That now has to say that threads alive before the test are noted, that only threads started since are handled, and that the test fails if one does not end. The part of the comment inside the old loop about `join()` waiting out a sleep stays in the loop in `workers`, the part about "Thread-N" names moves to the new selection helper, and the `workers` doc now mentions the bound. `endWorkers()` gets a short doc noting that it fails the test on a worker that ignores its interrupt.

Imports: `java.util.HashSet` and `java.util.Set` are new, next to the existing `ArrayList` and `List`. The names `workers`, `endWorkers` and `runKeySenderAtOnce` keep their signatures, so every caller still compiles. To test this I would want a case that starts a thread ignoring interrupts and expects `workers(true)` to throw, not hang. I would also want a case that starts a worker sleeping briefly and checks that `workers(false)` returns after it has run.

@@ -3,8 +3,9 @@
  * preferences, the sticky battery state, the system screen timeout, media keys dispatched through
  * AudioManager, the window manager's overlay views and the broadcasts sent. Broadcasts are
  * delivered only when the main looper is idled, which broadcast() and workers() do. Before each
- * test, background tasks are made to run at once. After each test, every worker thread is
- * interrupted and joined.
+ * test, background tasks are made to run at once and the threads already alive are noted. After
+ * each test, every worker thread started since is interrupted and joined, and the test fails if one
+ * does not end in time.
  */
 package com.syvalix.automotivemode;
 
@@ -30,13 +31,29 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the phone around the app does in the tests: its power state, screen timeout and media keys,
  * and the app's worker threads, none of which outlives its test.
  */
 abstract class Host {
+	/** How long workers() waits for one worker thread before it fails the test. */
+	private static final long WORKER_WAIT_MS = 10000;
+
+	/** The threads alive before the test, which are never taken for the app's workers. */
+	private static final Set<Thread> before = new HashSet<>();
+
+	@Before
+	public void noteThreads() {
+		// Runs before any subclass's @Before, so threads that a test's own setup starts still
+		// count as workers.
+		before.clear();
+		before.addAll(Thread.getAllStackTraces().keySet());
+	}
+
 	@Before
 	public void runKeySenderAtOnce() {
 		// Runs each queued AsyncTask on the calling thread, so media keys sent through such a task
@@ -44,6 +61,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Ends the test's workers; fails the test if one ignores its interrupt. */
 	@After
 	public void endWorkers() throws InterruptedException {
 		workers(true);
@@ -121,16 +139,47 @@
 		return found;
 	}
 
-	/** Waits for the app's sleeping worker threads, or ends them, then runs what they posted. */
+	/**
+	 * Waits for the app's sleeping worker threads, or ends them, then runs what they posted. A
+	 * worker still alive after WORKER_WAIT_MS fails the test with its name and stack.
+	 */
 	static void workers(boolean end) throws InterruptedException {
+		List<Thread> left = new ArrayList<>();
+		for (Thread t : started()) {
+			// join() waits out a sleep unless end has interrupted it first, but never for longer
+			// than the limit, so a worker that ignores the interrupt cannot hang the run.
+			if (end) t.interrupt();
+			t.join(WORKER_WAIT_MS);
+			if (t.isAlive()) left.add(t);
+		}
+		if (!left.isEmpty()) throw new AssertionError(stuck(left, end));
+		idle();
+	}
+
+	/** The app's worker threads: unnamed threads started during the test, other than this one. */
+	private static List<Thread> started() {
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Threads started without a name are called "Thread-N"; join() waits out a sleep
-			// unless end has interrupted it first.
-			if (t.getName().startsWith("Thread-")) {
-				if (end) t.interrupt();
-				t.join();
+			// Threads started without a name are called "Thread-N". The test's own thread is left
+			// out, since joining it would never return, and so is every thread alive before the
+			// test, which belongs to the runner or a library rather than to the app.
+			if (t.getName().startsWith("Thread-") && t != Thread.currentThread()
+					&& !before.contains(t)) {
+				found.add(t);
 			}
 		}
-		idle();
+		return found;
+	}
+
+	/** Names the workers that did not end and shows where each one is. */
+	private static String stuck(List<Thread> left, boolean end) {
+		StringBuilder s = new StringBuilder();
+		s.append(left.size()).append(" worker thread(s) still running ").append(WORKER_WAIT_MS)
+				.append(" ms after ").append(end ? "being interrupted" : "the wait began").append(':');
+		for (Thread t : left) {
+			s.append('\n').append(t.getName());
+			for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 }
